The constants in `ApiConstant` are hard to find by area. Operation names for users, captions, contests, stories and reports run together in a long tail, far from the keys they belong with, and some section markers are missing or close the wrong section. Someone looking for `DELETE_USER` or `REPORT_TYPES` has to search the whole file, and it is easy to overlook an existing constant and add a second one.

Please arrange the file so that each API area is clearly delimited and holds both its keys and its operation names. Every constant must keep its name and value, so no caller changes.

`ApiConstant` is a flat object of `const val` members, and its header comment says they are grouped by block comments into API areas. The grouping stops being reliable in the later part of the object. `LEADERBOARD` and `STORY_ID` are followed directly by `REGISTER_USER` and `CREATE_USER_PURCHASE`, with only a blank line between them. Nothing there says that the contest keys have ended or that a new subject has begun.

The longest run without structure starts after `PAGING_TOKEN_FOR_INSTA`. That key has the heading INSTA FOLLOWING, but no end marker follows it, so `READ_CAPTION`, `READ_STORIES`, `READ_CONTEST`, `PUSH_NOTIFICATION`, `DELETE_USER` and `REPORT_TYPES` all appear to belong to that section. They cover several unrelated subjects. The cause is probably that operation names were appended as they were needed, while the field keys had been sorted earlier.

The user operations show the cost best. The comment on `READ_USER` says that `REGISTER_USER`, `UPDATE_USER` and `DELETE_USER` stand below, but the three are in different places: one after `STORY_ID`, one after `READ_FOLLOWERS`, and one between `PUSH_NOTIFICATION` and `NEWS_LETTER`. A reader who has found `READ_USER` therefore still has to search for each of the others.

The analytics marker is wrong in a different way. The User contribution heading comes right after `UPVOTE`, yet the marker ANALYTICS API END appears only after `DETAILS`, past the contribution keys. Read literally, `TAG_CATEGORY_NAME` and `DETAILS` are analytics constants. I close analytics after `UPVOTE` and let the later marker close the contribution section, which is what actually ends there.

My solution is to keep one flat object and repair the sections inside it. Each area that I open or repair gets a heading and a matching end marker, and the operation names move next to the keys for the same subject. The header comment then states the convention, including which two areas are nested inside CAPTION API. It also says that a few members, such as `BASE_URL`, stand outside every area.

The obvious alternative is a nested object for each area, which would let the compiler enforce the grouping. However, `ApiConstant.READ_USER` would then become something like a member of a user object, and every caller would have to change. Keeping the old names as aliases would avoid that, but it would declare each value under two names, and duplicates are exactly what a tidier file should prevent. Enums are no better, because a caller that needs a `String` constant, for example in an annotation argument, cannot use an enum property there.

I also leave the odd names and values alone. `READ_USER_RANK` is `"user_rank"` without a `read_` prefix, `SUGGESTION_CAPTION` is `"search_caption_suggestions"`, and `DELETE_USER` is `"delete_user_data"`. These strings probably go to a server, so making them regular could break requests. The existing comments that warn about such mismatches move together with their constants. I add a few warnings of the same kind, for example that caption completion is spelled three ways in the contest values.

Two examples show what a caller gets. Today `ApiConstant.DELETE_USER` evaluates to `"delete_user_data"` from its place between `PUSH_NOTIFICATION` and `NEWS_LETTER`. Afterwards it evaluates to the same string from its place next to `UPDATE_USER`. Likewise, `ApiConstant.READ_CONTEST_COMPLETE_CAPTIONS_ADFREE` is `"read_user_caption_completion_v3_adfree"` both before and after, although its declaration moves from the long tail into the contest area.

Some placements need judgement. `CREATE_ENTRY_PUBLIC` goes with the caption operations because it already stands directly after `CREATE_CAPTION_PUBLIC` and `UPDATE_CAPTION_PUBLIC` and shares their form. `READ_FOLLOWER_CAPTION` could belong to captions or to followers. I choose followers, because the value `"read_followercaption"` names the follower first and the other follower operations are easy to scan there. `MALE` and `FEMALE` go to the user area, after `ANONYMOUS` and `SUSPENDED`, since they are also values rather than keys.

A few names fit no area: `OPTYPE`, `READ_AVENUE`, `READ_GENRE`, `READ_LANGUAGE`, `PUSH_NOTIFICATION` and `NEWS_LETTER`. Giving each of them its own heading would add noise, and forcing them into a neighbouring area would repeat today's problem. I put them under GENERAL API, and its comment says that they belong to no single area. That heading could become a new dumping ground, so the header reserves it for names that fit nowhere else.

The purchase, plan and transaction constants stay in their current order. They only gain headings and end markers, because they are already contiguous. `APPROVED` and the other status values directly before the hashtag names remain at the end of the transaction area, where they stand today. Whether they are also used for submitted captions would have to be checked in the callers, and I do not want this reorganisation to decide that question.

Moving declarations is safe in Kotlin here. Each moved member is a `const val` with a literal initialiser and refers to no other member, so initialisation order plays no role. Kotlin inlines the values at each use site, and the qualified names stay the same, so both source callers and classes that are already compiled keep working. The only thing that can observe the new order is code that lists the members by reflection, and I consider it unlikely that anything depends on that.

The real risk is a mistake during the move: a constant that gets lost, declared twice or mistyped. The compiler catches a second declaration of the same name, and it catches a lost constant if something still uses it. It does not catch a changed character in a string. That is why I copy each declaration unchanged and compare the full set of names and values before and after the move.

A test should pin the same property. It can read the static fields of `ApiConstant` by reflection, skip the `INSTANCE` field, and compare the resulting map of names to values with a fixed expected map. It should ignore order, because order is what this work deliberately changes. The irregular entries, such as `READ_STORIES` with `"read_story"` and `SEARCH_HASHTAG` with `"search_tag"`, matter most in that map, since a well-meant correction of one of them would otherwise go unnoticed.

@@ -3,6 +3,11 @@
  * areas. Every member is a const val, so Kotlin inlines its value at each use site; changing a
  * value means recompiling every caller. Names and values often differ in form, so code that
  * compares text sees the value, never the name.
+ *
+ * An area opens with a NAME API comment and closes with a NAME API END comment. ANALYTICS API and
+ * USER CONTRIBUTION API are nested inside CAPTION API. An operation name, such as read_user,
+ * stands in the area it works on, together with that area's keys. GENERAL API holds only the names
+ * that fit no other area. A few members, such as BASE_URL, stand outside every area.
  */
 package fenvolor.com.captionplus.data.remote
 
@@ -12,11 +17,22 @@
     const val AUTH_TOKEN_PREFIX = "captionv2#"
 
 
-    /**
-     * READ_USER shares the verb_noun value form with REGISTER_USER, UPDATE_USER and DELETE_USER
-     * below. DELETE_USER's value adds a _data suffix.
+    /*
+    USER API
+     */
+    /**
+     * READ_USER, REGISTER_USER, UPDATE_USER and DELETE_USER share the verb_noun value form.
+     * DELETE_USER's value adds a _data suffix.
      */
     const val READ_USER = "read_user"
+    const val REGISTER_USER = "register_user"
+    const val UPDATE_USER = "update_user"
+    const val DELETE_USER = "delete_user_data"
+    /**
+     * The value lacks the read_ prefix that the name suggests.
+     */
+    const val READ_USER_RANK = "user_rank"
+
     const val USER_IID = "user_iid"
 
     /**
@@ -53,6 +69,15 @@
      */
     const val ANONYMOUS = "Anonymous"
     const val SUSPENDED = "suspended"
+    /**
+     * MALE and FEMALE are capitalised values.
+     */
+    const val MALE = "Male"
+    const val FEMALE = "Female"
+
+    /*
+    USER API END
+     */
 
 
 
@@ -100,6 +125,23 @@
     const val SUBCATEGORY_NAME = "sub_category_name"
     const val SUBCATEGORY_OID = "sub_category_oid"
 
+    /**
+     * READ_CAPTION_AD_FREE's value ends in _adfree, without the second underscore of the name.
+     */
+    const val READ_CAPTION = "read_caption"
+    const val READ_CAPTION_AD_FREE = "read_caption_adfree"
+    const val READ_CAPTION_CATEGORY = "read_caption_category"
+    const val READ_CAPTION_SUBCATEGORY = "read_caption_subcategory"
+    const val CREATE_CAPTION_PUBLIC = "create_caption_public"
+    const val UPDATE_CAPTION_PUBLIC = "update_caption_public"
+    const val CREATE_ENTRY_PUBLIC = "create_entry_public"
+    const val DELETE_CAPTION = "delete_caption"
+    const val SEARCH_CAPTION = "search_caption"
+    /**
+     * The value is search_caption_suggestions, so the name's word order is reversed.
+     */
+    const val SUGGESTION_CAPTION = "search_caption_suggestions"
+
     /*
     ANALYTICS API
      */
@@ -116,8 +158,16 @@
     const val UPVOTE = "upvote"
 
     /*
-    User contribution
-     */
+    ANALYTICS API END
+     */
+
+    /*
+    USER CONTRIBUTION API
+     */
+    /**
+     * The value says submissions where the name says CONTRIBUTION.
+     */
+    const val READ_USER_CONTRIBUTION = "read_user_submissions"
     const val TAG_CATEGORY_NAME = "tag_category_name"
     /**
      * Key value is tag_country, paired with the tag_category_name key above it.
@@ -157,7 +207,7 @@
 
 
     /*
-    ANALYTICS API END
+    USER CONTRIBUTION API END
      */
 
     /*
@@ -172,6 +222,10 @@
      * Value repeats the name in lowercase, like REPORT_CAPTION above it.
      */
     const val REPORT_TYPE = "report_type"
+    /**
+     * Plural of REPORT_TYPE above; the two differ by one letter in both name and value.
+     */
+    const val REPORT_TYPES = "report_types"
 
 
 
@@ -201,9 +255,43 @@
     const val CONTRIBUTOR_IDENTITY = "contributor_identity"
     const val CONTEST_CATEGORY = "contest_category"
     const val LEADERBOARD = "leaderboard"
+
+    const val READ_CONTEST = "read_contest"
+    /**
+     * Caption completion is spelled three ways in the values below: usercaption_completion,
+     * user_caption_completion and captioncompletion.
+     */
+    const val CREATE_USER_CAPTION_COMPLETION = "create_usercaption_completion"
+    const val READ_CONTEST_COMPLETE_CAPTIONS = "read_usercaption_completion"
+    /**
+     * The ad-free value splits user_caption with an underscore and adds _v3_, unlike
+     * read_usercaption_completion.
+     */
+    const val READ_CONTEST_COMPLETE_CAPTIONS_ADFREE = "read_user_caption_completion_v3_adfree"
+    const val UPDATE_USER_CAPTION_COMPLETION_PUBLIC = "update_captioncompletion_public"
+
+    /*
+    CONTEST API END
+     */
+
+    /*
+    STORY API
+     */
     const val STORY_ID = "story_id"
-
-    const val REGISTER_USER = "register_user"
+    /**
+     * The value is singular (read_story); READ_STORIES_V2 appends _v2.
+     */
+    const val READ_STORIES = "read_story"
+    const val READ_STORIES_V2 = "read_story_v2"
+    const val SEARCH_STORY = "search_story"
+
+    /*
+    STORY API END
+     */
+
+    /*
+    PLAN API
+     */
     const val CREATE_USER_PURCHASE = "create_user_purchase"
     /**
      * PRODUCT_ID and PURCHASE_TOKEN hold mixed-case values, unlike the snake_case keys around
@@ -216,6 +304,14 @@
     const val CHECK_PLAN_EXPIRY = "check_plan_expiry"
     const val PLAN_STATUS = "plan_status"
     const val ACTIVE = "active"
+
+    /*
+    PLAN API END
+     */
+
+    /*
+    FOLLOWER API
+     */
     /**
      * FOLLOWER_OID and FOLLOWED_OID differ by a single letter.
      */
@@ -228,56 +324,42 @@
      */
     const val CREATE_FOLLOWER_ADFREE = "create_follower_v3_adfree"
     const val READ_FOLLOWERS = "read_follower"
-    const val UPDATE_USER = "update_user"
-
+    const val READ_FOLLOWER_CAPTION = "read_followercaption"
+
+    /*
+    FOLLOWER API END
+     */
+
+    /*
+    INSTA FOLLOWING API
+     */
+    const val PAGING_TOKEN_FOR_INSTA = "instaPaging"
+
+    /*
+    INSTA FOLLOWING API END
+     */
+
+    /*
+    GENERAL API
+     */
+    /**
+     * Names that belong to no single area. READ_LANGUAGE's value shortens the word to lang, and
+     * NEWS_LETTER's value has no underscore.
+     */
+    const val OPTYPE = "optype"
     const val READ_AVENUE = "read_avenue"
-
-    /*
-    INSTA FOLLOWING
-     */
-    const val PAGING_TOKEN_FOR_INSTA = "instaPaging"
-
-    const val READ_CAPTION = "read_caption"
-    const val READ_CAPTION_AD_FREE = "read_caption_adfree"
-    /**
-     * The value lacks the read_ prefix that the name suggests.
-     */
-    const val READ_USER_RANK = "user_rank"
     const val READ_GENRE = "read_genre"
-    const val READ_CAPTION_CATEGORY = "read_caption_category"
-    const val OPTYPE = "optype"
-    const val READ_CAPTION_SUBCATEGORY = "read_caption_subcategory"
-
-    /**
-     * The value is singular (read_story); READ_STORIES_V2 appends _v2.
-     */
-    const val READ_STORIES = "read_story"
-    const val READ_STORIES_V2 = "read_story_v2"
-    const val READ_FOLLOWER_CAPTION = "read_followercaption"
-    const val READ_CONTEST = "read_contest"
-    const val CREATE_USER_CAPTION_COMPLETION = "create_usercaption_completion"
-    const val READ_CONTEST_COMPLETE_CAPTIONS = "read_usercaption_completion"
-    /**
-     * The ad-free value splits user_caption with an underscore and adds _v3_, unlike
-     * read_usercaption_completion.
-     */
-    const val READ_CONTEST_COMPLETE_CAPTIONS_ADFREE = "read_user_caption_completion_v3_adfree"
-    const val UPDATE_USER_CAPTION_COMPLETION_PUBLIC = "update_captioncompletion_public"
-    const val CREATE_CAPTION_PUBLIC = "create_caption_public"
-    const val UPDATE_CAPTION_PUBLIC = "update_caption_public"
-    const val CREATE_ENTRY_PUBLIC = "create_entry_public"
-    const val SEARCH_STORY = "search_story"
-    const val SEARCH_CAPTION = "search_caption"
-    /**
-     * The value is search_caption_suggestions, so the name's word order is reversed.
-     */
-    const val SUGGESTION_CAPTION = "search_caption_suggestions"
+    const val READ_LANGUAGE = "read_lang"
     const val PUSH_NOTIFICATION = "push_notification"
-    const val DELETE_USER = "delete_user_data"
     const val NEWS_LETTER = "newsletter"
-    const val REPORT_TYPES = "report_types"
-    const val DELETE_CAPTION = "delete_caption"
-
+
+    /*
+    GENERAL API END
+     */
+
+    /*
+    TRANSACTION API
+     */
     /**
      * CREATE_TRANSACTION, VALIDATE_TRANSACTION and READ_TRANSACTION share the verb_noun form. The
      * other TRANSACTION_* and PAYMENT_ID names hold field-style keys.
@@ -300,19 +382,22 @@
     const val PENDING  = "pending"
     const val APPROVED = "approved"
 
+    /*
+    TRANSACTION API END
+     */
+
+    /*
+    HASHTAG API
+     */
     /**
      * Values say tag, not hashtag: read_tag here and search_tag for SEARCH_HASHTAG.
      */
     const val READ_HASHTAGS = "read_tag"
     const val READ_HASHTAG_CATEGORY = "read_hashtag_category"
-
-    const val READ_USER_CONTRIBUTION = "read_user_submissions"
-    const val READ_LANGUAGE = "read_lang"
-    /**
-     * MALE and FEMALE are capitalised values.
-     */
-    const val MALE = "Male"
-    const val FEMALE = "Female"
     const val SEARCH_HASHTAG = "search_tag"
 
+    /*
+    HASHTAG API END
+     */
+
 }
